The watch list loses what the user has just done whenever it is refreshed. A stock added a moment ago drops out when a refresh reloads the local "全部" group. An answer already on its way when the user adds or removes a stock undoes that change, as does an older answer arriving late. Adds and removes also never reach the ordered code list until the next refresh. Local changes should survive until a refresh started after them brings the server's list, and the ordered list should always match membership, each code once.

The membership that every screen asks about is the key set of optionalCodeMap, and optionalCodeList is meant to be the same codes in order. Today the two are filled together only on a refresh. addOptionalCode and addOptionalFromTag put a key into the map and stop there, and removeOptionalCode takes the key out of the map but leaves the list as it was. The comment on the list even admits that it can lag behind the map between fetches.

The larger problem is what a refresh does to local changes. fetchOptionalList clears both structures and fills them from the "全部" group when that group has items, and only then sends the request. Nothing in addOptionalCode writes the new code to that group, so a code added just before is not a member while the request runs. If the request fails, handleError does nothing, and the code stays missing although the user has seen it added.

Take a group holding A and B, and a user who adds C. Under the present lines the map holds A, B and C, while the list still reads [A, B]. When a refresh begins, both are cleared and reseeded to A and B, so C is gone at once. A good answer of [A, B, C] repairs it later; an error never does. With the new lines the list becomes [A, B, C] on the add, the seed is followed by a replay of C, and membership reads A, B, C both during the request and after a failure.

The second case is an answer that is out of date by the time it lands. Say a refresh is running with A, B and C as members, and the user removes B. The server built its answer before that and sends [A, B, C]. The present onSuccess clears everything and puts all three back, so B returns to the watch list in front of the user. What I want is [A, C], since the removal is newer than the question the server was answering.

So I need to know, for each local change, whether it came before or after a given refresh started. A plain counter is enough. Every local change raises localRevision and is stored under its code with that number, and each refresh hands the counter's value at its start to its observer. In the example the refresh starts at 0 and the removal of B gets 1. When the answer arrives, changes numbered 0 or lower are dropped as covered, B's removal is kept, and the replay takes B out again.

I considered keeping each change until a server list agrees with it, which would need no numbers. That goes wrong when the server refuses an add: the code would be replayed over every later answer and never leave. With revisions, a refresh started after the change lets the server's list win, so a refused add disappears at the next good answer. Wall-clock times would express the same order, but two changes can share a millisecond and the clock can be set back; a counter has neither trouble.

Two refreshes can overlap, and that needs its own rule. Suppose the first starts at 0, the user adds D as change 1, and the second starts at 1. If the second answers first, D is in its list and the recorded change is dropped as covered. The first answer then arrives without D, and nothing is left to replay. I therefore remember the start revision of the last answer applied and ignore any answer that started earlier. When both started at the same revision no local change lies between them, so either may be applied, as happens now.

An add is recorded only if the code is not yet a member. addOptionalStocks feeds whole lists through addOptionalCode, and recording codes that are already there would make them outlive an answer that legitimately no longer contains them. A removal is always recorded, even when the code is not in the map, because an answer in flight may still carry it. What kind of list callers pass to addOptionalStocks still has to be checked: codes new to the map count as local adds and will outlast a refresh that is already running.

The recorded changes live in a LinkedHashMap rather than the ArrayMap used for membership. Replay appends codes to the ordered list, and I want them to land in the order in which the user added them, which an ArrayMap does not promise. A code changed twice is taken out and put back, so only its latest state remains and it moves to the end. The collection is bounded by the number of distinct codes touched, so it needs no trimming beyond the drop on each applied answer.

To keep the map and list in step, I route every write in this class through a few small helpers that touch both. putMember adds to the list only when the code is absent, so a repeated code in the group or in the answer no longer appears twice in the ordered list, while the map holds it once as before. The contains check is a linear scan, which is fine for a list a person curates by hand. Both fields keep their names and instances, since optionalMap refers to the same map object.

fetchOptionalList currently spells out the same request three times, one for each way the group lookup can end. I move the seeding into its own method and send the request once afterwards. The order stays the same: the observer is created first, the seed is laid down, then the request goes out, and the observer is returned for disposal. The first group named "全部" still decides the seed, and an empty one still leaves the earlier membership alone.

The existing treatment of poor answers stays. A null body, null data or an empty list returns before anything is cleared, and it leaves the recorded changes pending as well, since no server list has been applied. init has to forget the recorded changes too, otherwise a change from before the reset would reappear at the next seed. MainActivity calls init, and I also set the applied revision back there, so an answer still in flight can fill the emptied set as it can today.

One gap remains, and I accept it. If the user adds a stock and a refresh starts immediately afterwards, the server may answer the refresh before it has processed the add. That change counts as covered, so the answer wins and the stock disappears until the next refresh. Closing this would mean following the result of each add and delete request, which is a different piece of work. The new state is unsynchronized like the old; answers and taps probably both arrive on the main thread, but the scheduler setup should be checked for that.

Tests should pin down the sequences rather than the helpers. Adding C and then refreshing with a failing request must leave C a member and last in the list. Removing B during a refresh that answers [A, B, C] must give [A, C]. An older answer after a newer one must change nothing. A change followed by a fresh refresh must yield exactly the server's list, including when the server lacks the added code. After init, an earlier add must not come back from the seed.

@@ -2,7 +2,8 @@
  * Keeps the in-memory watch-list membership that screens query and toggle, plus the recent-stock,
  * recent-fund and my-stock code lists, which are saved as comma-joined strings through
  * PreferenceStore. Membership is the key set of optionalCodeMap. fetchOptionalList fills it first
- * from the local "全部" group, and its observer then replaces it with the server list. Toggling adds
+ * from the local "全部" group, and its observer then replaces it with the server list. Local changes
+ * that are newer than the refresh are laid over both, so a refresh never undoes them. Toggling adds
  * or removes a code locally, calls OptionalApiClient and repaints an add button; removal asks for
  * confirmation first. All state is static, so every screen sees the same set.
  */
@@ -40,7 +41,10 @@
 import com.teldavan.library.rx.RxSchedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OptionalStockManager extends BaseDataManager {
 
@@ -75,11 +79,33 @@
     public static final ArrayMap<String, Object> optionalMap = optionalCodeMap;
 
     /**
-     * Ordered copy of the codes, cleared and rebuilt only by fetchOptionalList, its observer and
-     * init. addOptionalCode and removeOptionalCode leave it untouched, so it can lag behind the
-     * map between fetches.
+     * Ordered copy of the codes in optionalCodeMap, each held once. A local add goes to the end and
+     * a local remove takes its code out, so the list stays in step with the map between fetches.
      */
     public static List<String> optionalCodeList = new ArrayList<>();
+
+    /**
+     * A local add or remove that no server list has covered yet; revision is its place in the order
+     * of all local changes.
+     */
+    private static class LocalChange {
+        final boolean added;
+        final int revision;
+
+        LocalChange(boolean added, int revision) {
+            this.added = added;
+            this.revision = revision;
+        }
+    }
+
+    /** The latest uncovered change of each code, oldest change first. */
+    private static final Map<String, LocalChange> localChanges = new LinkedHashMap<>();
+
+    /** Revision of the newest local change; a fetch remembers the value it started at. */
+    private static int localRevision = 0;
+
+    /** The start revision of the fetch whose answer was applied last. */
+    private static int appliedRevision = 0;
 
     /** The user's stocks (the same list as stockContexts) and the ones picked for an action. */
     public static List<StockDataContext> myStocks = stockContexts;
@@ -206,7 +232,7 @@
     }
 
     /**
-     * Adds each context's inner code to the membership map only. Empty codes are skipped by
+     * Adds each context's inner code as a local change only. Empty codes are skipped by
      * addOptionalCode, and nothing is sent to the server. The list must not be null.
      */
     public static void addOptionalStocks(List<StockDataContext> selectedStocks){
@@ -231,20 +257,68 @@
         else
             code  = searchData.getInnercode();
 
+        addOptionalCode(code);
+    }
+
+
+    public static void addOptionalCode(String code){
+
+        // Empty or null codes are ignored, and a repeated code just overwrites its own key, so
+        // neither the map nor the list holds duplicates. The server is not touched.
         if(TextUtils.isEmpty(code)) return;
 
-        optionalCodeMap.put(code,null);
-    }
-
-
-    public static void addOptionalCode(String code){
-
-        // Empty or null codes are ignored, and a repeated code just overwrites its own key, so the
-        // map never holds duplicates. Only membership changes here; optionalCodeList and the
-        // server are not touched.
-        if(TextUtils.isEmpty(code)) return;
-
-        optionalCodeMap.put(code,null);
+        // Only a code that is new here counts as a local change. Recording known codes as well
+        // would keep them alive after the server has dropped them.
+        if (!isOptional(code)) {
+            recordLocalChange(code, true);
+        }
+        putMember(code, null);
+    }
+
+    /** Puts the code into the map and, if it is not there yet, at the end of the ordered list. */
+    private static void putMember(String code, Object value) {
+        optionalCodeMap.put(code, value);
+        if (!optionalCodeList.contains(code)) {
+            optionalCodeList.add(code);
+        }
+    }
+
+    private static void dropMember(String code) {
+        optionalCodeMap.remove(code);
+        optionalCodeList.remove(code);
+    }
+
+    private static void clearMembers() {
+        optionalCodeMap.clear();
+        optionalCodeList.clear();
+    }
+
+    private static void recordLocalChange(String code, boolean added) {
+        localRevision++;
+        // Removed first, so that a code changed again moves to the end of the replay order.
+        localChanges.remove(code);
+        localChanges.put(code, new LocalChange(added, localRevision));
+    }
+
+    /** Forgets the changes made up to the revision; a fetch started there has covered them. */
+    private static void dropCoveredChanges(int revision) {
+        Iterator<LocalChange> iterator = localChanges.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().revision <= revision) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Lays the remaining local changes over a membership that was just rebuilt. */
+    private static void replayLocalChanges() {
+        for (Map.Entry<String, LocalChange> entry : localChanges.entrySet()) {
+            if (entry.getValue().added) {
+                putMember(entry.getKey(), null);
+            } else {
+                dropMember(entry.getKey());
+            }
+        }
     }
 
     public static void clearRecentList(int type) {
@@ -262,59 +336,55 @@
     public static io.reactivex.observers.DisposableObserver<String> fetchOptionalList() {
         // 自选信息更新
 
-        BaseApiObserver<String> addPushListListener = createOptionalListCallback();
-
+        BaseApiObserver<String> addPushListListener = createOptionalListCallback(localRevision);
+
+        // Local seeding happens before the request, so membership is filled while the server call
+        // runs. The request is made whether or not there was anything to seed from.
+        seedFromLocalGroup();
+        ServiceFactory.getLiveService().getOptionalList(AppInfo.getSessionId())
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(addPushListListener);
+
+        // The returned observer lets the caller dispose of the pending request.
+        return addPushListListener;
+    }
+
+    /**
+     * Rebuilds the membership from the first group named "全部" and lays the local changes over it,
+     * since an added code is not written to that group. Without such a group nothing changes.
+     */
+    private static void seedFromLocalGroup() {
         //获取全部分组
         List<GroupItemBean> stockGroups = StockUtils.loadAllGroups();
-        // Local seeding happens before the request, so membership is filled while the server call
-        // runs. If the group list is empty, or no group is named "全部", the request is still made
-        // without seeding.
-        if (!StockCommonUtils.isListEmpty(stockGroups)) {
-            int stockGroupsSize = stockGroups.size();
-            for (int i = 0; i < stockGroupsSize; i++) {
-                //获取到全部分组
-                GroupItemBean groupItemBean = stockGroups.get(i);
-                if (TextUtils.equals("全部", groupItemBean.getName())) {
-                    //从全部中获取所有商品对象
-                    List<OptionalBean> optionalList = groupItemBean.getOptionalList();
-                    // The map and list are cleared only when the group has items; an empty "全部"
-                    // group leaves the earlier membership in place.
-                    if (!StockCommonUtils.isListEmpty(optionalList)) {
-                        optionalCodeMap.clear();
-                        optionalCodeList.clear();
-                        int allSize = optionalList.size();
-                        for (int j = 0; j < allSize; j++) {
-                            OptionalBean optionalBean = optionalList.get(j);
-                            optionalCodeMap.put(optionalBean.getInnerCode(), optionalBean);
-                            optionalCodeList.add(optionalBean.getInnerCode());
-                        }
+        if (StockCommonUtils.isListEmpty(stockGroups)) {
+            return;
+        }
+        for (GroupItemBean groupItemBean : stockGroups) {
+            //获取到全部分组
+            if (TextUtils.equals("全部", groupItemBean.getName())) {
+                //从全部中获取所有商品对象
+                List<OptionalBean> optionalList = groupItemBean.getOptionalList();
+                // The map and list are cleared only when the group has items; an empty "全部"
+                // group leaves the earlier membership in place.
+                if (!StockCommonUtils.isListEmpty(optionalList)) {
+                    clearMembers();
+                    for (OptionalBean optionalBean : optionalList) {
+                        putMember(optionalBean.getInnerCode(), optionalBean);
                     }
-                    ServiceFactory.getLiveService().getOptionalList(AppInfo.getSessionId())
-                            .compose(RxSchedulers.applySchedulers())
-                            .subscribe(addPushListListener);
-                    // Returning here keeps it to one request per call; the request below covers
-                    // the case where no group matched.
-                    return addPushListListener;
+                    replayLocalChanges();
                 }
-            }
-            ServiceFactory.getLiveService().getOptionalList(AppInfo.getSessionId())
-                    .compose(RxSchedulers.applySchedulers())
-                    .subscribe(addPushListListener);
-        } else {
-            ServiceFactory.getLiveService().getOptionalList(AppInfo.getSessionId())
-                    .compose(RxSchedulers.applySchedulers())
-                    .subscribe(addPushListListener);
-        }
-
-        // The returned observer lets the caller dispose of the pending request.
-        return addPushListListener;
+                return;
+            }
+        }
     }
 
     /**
      * Observer for the server list. Errors are ignored, and a null body, null data or empty list
      * leaves the current membership alone, so an empty server answer never wipes the local seed.
-     */
-    private static BaseApiObserver<String> createOptionalListCallback() {
+     * startRevision is the value of localRevision when the fetch began; changes after it are newer
+     * than the answer and are kept.
+     */
+    private static BaseApiObserver<String> createOptionalListCallback(final int startRevision) {
         return new BaseApiObserver<String>() {
             @Override
             public void handleError(Throwable throwable) {
@@ -323,6 +393,11 @@
 
             @Override
             public void onSuccess(String responseResult) {
+                // A fetch that began after more local changes has already answered, so this older
+                // list would only bring back a past state.
+                if (startRevision < appliedRevision) {
+                    return;
+                }
                 try {
                     CacheOptionalBean cacheOptionalBean = CommonDataParser.fromJson2(responseResult, CacheOptionalBean.class);
                     if (cacheOptionalBean == null || cacheOptionalBean.getData() == null) {
@@ -337,13 +412,16 @@
                     // A non-empty answer replaces both the map and the list with the server's
                     // product codes, in the server's order. Every value is "", since only keys are
                     // read.
-                    optionalCodeMap.clear();
-                    optionalCodeList.clear();
+                    clearMembers();
                     for (int i = 0; i < size; i++) {
                         ProductData productData = optionalsBean.get(i);
-                        optionalCodeMap.put(productData.getProductCode(), "");
-                        optionalCodeList.add(productData.getProductCode());
+                        putMember(productData.getProductCode(), "");
                     }
+                    // The server has the last word on changes made before the fetch; those made
+                    // while it was running are applied again.
+                    dropCoveredChanges(startRevision);
+                    replayLocalChanges();
+                    appliedRevision = startRevision;
 
 
                 } catch (Exception e) {
@@ -354,13 +432,15 @@
     }
 
     /**
-     * Empty codes are ignored. The map entry goes first, so isOptional turns false even if the
-     * group update below throws.
+     * Empty codes are ignored. The membership goes first, so isOptional turns false even if the
+     * group update below throws. The removal is recorded even for an unknown code, because a server
+     * answer still on its way may contain it.
      */
     public static void removeOptionalCode(String code) {
         if(TextUtils.isEmpty(code)) return;
 
-        optionalCodeMap.remove(code);
+        recordLocalChange(code, false);
+        dropMember(code);
 
         try{
             List<GroupItemBean> stockGroups = StockUtils.loadAllGroups();
@@ -595,10 +675,14 @@
 
     // ---- the same watch-list helpers under the names other screens call them by
 
-    /** Clears the membership set before the lists are loaded at start. */
+    /**
+     * Clears the membership set and the recorded local changes before the lists are loaded at
+     * start. localRevision keeps counting, so a fetch still running can tell later changes apart.
+     */
     public static void init() {
-        optionalCodeMap.clear();
-        optionalCodeList.clear();
+        clearMembers();
+        localChanges.clear();
+        appliedRevision = 0;
     }
 
     /**
